On the free live class detail page, a learner who has booked and waits for the room to open gets no sign when it does. The details load only when the page resumes, and the button shows the booked or quick-book label even when a tap would enter the room. In any other status except bookable, a tap does nothing. While a booked class's room is closed, the open page should keep itself up to date. Once the room is open, the button should invite the learner in, and a tap that can do nothing should say so.

The page asks for its details in one place, onResume, which calls onRefresh and through it getCloudDetail with the courseId. Nothing repeats that request while the page stays in the foreground. A learner who books a class and leaves the page open therefore keeps looking at the status that was current on the last resume.

The button has a second problem, which a fresh request alone does not cure. Its look in initData depends only on IsBooked: blue text with the cap_free_booked label, or white text on the red drawable with the cap_home_lessons_booked_qukly label. What a tap does, however, depends on SessionStatus in bookClick, where 0 books and 3 enters the room. The label and the action read two different fields, so they can disagree.

Take a booked class with SessionStatus 3. Under the present lines the button shows the booked label on a transparent background, which looks finished and inactive, yet a tap calls enterSessionRoom. An unbooked class with SessionStatus 3 is odder still, because the button offers quick booking and the tap enters the room. With the new lines both cases show white text on the red drawable with 进入教室, which is exactly what the tap does.

Now take a booked class whose SessionStatus is 1. The when in bookClick has branches for 0 and 3 only, so a logged-in learner taps and sees no reaction at all. I add an else branch that shows a short toast saying the classroom cannot be entered at the moment. The code does not tell me what each remaining status means, so the text claims only what is certain from the branches and does not promise that the class is still to come.

For the waiting itself I want a repeated request, not a local countdown. SessionStartTimespan looks tempting as a source for a timer, but these lines only convert it to a string and pass it on, so its unit is not established here. More importantly, the room is open when SessionStatus says 3, not when a clock on the phone reaches some time. Asking again for the status keeps the server's answer as the only authority.

The repetition is a Runnable on a main-thread Handler. It runs every 30 seconds, calls onRefresh if the class is being waited for, and then posts itself again. I considered scheduling the next request from initData instead, but then a single failed request would probably end the chain, since initData would not be called for it. With the Runnable posting itself, one lost response costs one interval and nothing more.

The interval is a compromise. At 30 seconds, the learner sees the open room at most about half a minute late, plus the time the request takes. A much shorter interval would multiply requests for every waiting learner, and a much longer one would make it quicker to leave the page and come back, which is what learners have to do today. It stands as a named constant, so it is easy to tune.

Requests must stop when the page is not in front. onResume posts the task and a new onPause removes it, so there is one pending run at most and none after the learner leaves. This matters for more than traffic: a delayed Runnable that stays in the queue would hold on to the activity, and CloudCourseManager is reached through a single getInstance, so a background page should not keep driving it while another page is in use.

The condition for asking again is a boolean, waitingForRoom, which initData sets to IsBooked combined with a SessionStatus other than 3. It starts as false, so the task never has to touch the lateinit dataObj before details have arrived. If the very first request fails, the page behaves as it does now and waits for the next resume. An unbooked class is not followed either, because nobody on that page is waiting for a room yet.

There is one cost that I accept. If a booked class has ended and the server reports some status other than 3, the page keeps asking every 30 seconds for as long as it stays open. I cannot exclude such statuses without knowing their numbers, and a wrong guess would silently stop the updates for somebody who is still waiting. Once the meanings are confirmed, narrowing the condition is a change to one expression.

The button now moves between looks while the page is visible, so each look has to set everything it needs. The booked look sets text colour, background and label, and the filled look does the same. I put the filled look in a small helper that takes the label, since quick booking and entering differ only in their text. The check for status 3 comes before the check for IsBooked, because entering is what the tap does whether or not the class is booked.

A few things deliberately stay as they are. A tap with status 0 still builds the same booking request, even when IsBooked is already true, and a tap with status 3 still tracks and enters with the same arguments. The login check still comes first, so the new toast appears only after checkJumpLogin returns false. The signature of initData does not change either. CloudCourseManager tests whether an activity is a FreeLiveClassDetailActivity, probably in order to hand over the loaded details, and that keeps working.

One thing still has to be checked outside this class: whether getCloudDetail shows a loading indicator or an error message. If it does, a learner who waits would see it every 30 seconds, and the manager would then need a quiet way to load. The room label is a literal in the code, as the tracking texts in bookClick are, because a string resource would have to be defined in another file. The class comment and the comment on bookClick both describe the old behaviour, so they need to follow the change.

A test should call initData with a booked class in status 1, let 30 seconds pass on the main looper, and expect another detail request for the same courseId. Calling initData again with status 3 should give the 进入教室 label and no further repeated requests. Pausing the activity while the class is still in status 1 should also stop them, and resuming should start them again. The remaining cases are an unbooked class in status 0, which must keep the quick-book label, and a tap in status 1, which must show the toast and neither book nor enter.

@@ -1,15 +1,19 @@
 /*
  * Shows one free live class and lets the user share it, book it or enter its room. The course id
  * comes from the KEY_CLOUDSN intent extra. onCreate binds the shared CloudCourseManager to this
- * activity, and every onResume asks it for the details. initData then stores the result in
- * dataObj, fills the views and sets shareTitle and sharePic, so share and bookClick both depend on
- * it having run first.
+ * activity, and every onResume asks it for the details. While the page stays in front and a booked
+ * class has no open room yet, refreshTask asks again at a fixed interval. initData then stores each
+ * result in dataObj, fills the views and sets shareTitle and sharePic, so share and bookClick both
+ * depend on it having run first.
  */
 package com.ralbevo.vipmobile.phone.app.business.liveclass
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 
 import com.selmelia.business.databean.cloudcourse.CloudCourseListEntry
 import com.selmelia.business.databean.cloudcourse.FreeLiveClassData
@@ -31,9 +35,32 @@
 
     companion object {
         const val KEY_CLOUDSN = "KEY_CLOUDSN"
+
+        // The values of SessionStatus that the enter button can act on.
+        private const val STATUS_BOOKABLE = 0
+        private const val STATUS_ROOM_OPEN = 3
+
+        // How often the details are asked for again while a booked class waits for its room.
+        private const val REFRESH_INTERVAL_MS = 30 * 1000L
     }
 
     var courseId = 0
+
+    // True once initData has received a booked class whose room is not open yet.
+    private var waitingForRoom = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again even after a run that asked for nothing, so a failed request only costs
+    // one interval. onPause ends the chain.
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if(waitingForRoom){
+                onRefresh()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     private lateinit var dataObj: FreeLiveClassData
     var  shareTitle: String = ""
@@ -68,7 +95,15 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
-    }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // No repeated requests while another page is in front.
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
     fun onRefresh(){
        CloudCourseManager.getInstance.getCloudDetail(this.courseId)
     }
@@ -96,15 +131,16 @@
         ShareManager.getInstance().doQuickShare(shareObject)
     }
     /**
-     * Reads dataObj, so initData must have run first; otherwise the lateinit property throws. Only
-     * statuses 0 (book) and 3 (enter room) do anything, and only when checkJumpLogin returns
-     * false.
+     * Reads dataObj, so initData must have run first; otherwise the lateinit property throws.
+     * STATUS_BOOKABLE books the class and STATUS_ROOM_OPEN enters its room. Any other status only
+     * tells the user that the room cannot be entered. All of this happens only when checkJumpLogin
+     * returns false.
      */
     private fun bookClick(){
         if(!ActivityJumpProxy.checkJumpLogin(this)){
 
             when(dataObj.SessionStatus){
-                0->{
+                STATUS_BOOKABLE->{
                     // The booking request is built from the detail data. courseId fills both
                     // clientCourseId and sessionId, the start timespan becomes the date string,
                     // and MediaCode goes into fromwhere.
@@ -115,10 +151,13 @@
                     bean.sessionId = courseId;
                     CloudCourseManager.getInstance.bookCourse(bean)
                 }
-                3->{
+                STATUS_ROOM_OPEN->{
                     TrackUtils.customTrack(applicationContext, "免费公开课进入教室",  "免费公开课详情进入教室_"+dataObj.Topic)
                    CloudCourseManager.getInstance.enterSessionRoom(dataObj.SessionStartTimespan.toString(),
                             dataObj.MediaCode, courseId,4);
+                }
+                else->{
+                    Toast.makeText(this, "当前暂时无法进入教室", Toast.LENGTH_SHORT).show()
                 }
             }
         }
@@ -140,17 +179,39 @@
         tvContent.text=data.Introduction
         sharePic = data.NewBannerUrl
         shareTitle = data.Topic
-        // Booked: blue text on a transparent background with the booked label. Otherwise: white
-        // text on the red rounded drawable with the quick-book label.
-        if(data.IsBooked){
-            btn_enter_class.setTextColor(Color.parseColor("#00a0ec"))
-            btn_enter_class.setBackgroundColor(0);
-            btn_enter_class.text=resources.getString(R.string.cap_free_booked)
-        }else{
-            btn_enter_class.setTextColor(Color.parseColor("#ffffff"))
-            btn_enter_class.text=resources.getString(R.string.cap_home_lessons_booked_qukly)
-            btn_enter_class.background = resources.getDrawable(R.drawable.bg_radius_red_fill);
+        // refreshTask reads this on its next run.
+        waitingForRoom = data.IsBooked && data.SessionStatus != STATUS_ROOM_OPEN
+        showEnterButton(data)
+        btn_enter_class.visibility =View.VISIBLE
+    }
+
+    /**
+     * An open room comes first, because a tap then enters it whether or not the class is booked.
+     * Booked: blue text on a transparent background with the booked label. Otherwise: the filled
+     * button with the quick-book label.
+     */
+    private fun showEnterButton(data: FreeLiveClassData){
+        when{
+            data.SessionStatus == STATUS_ROOM_OPEN->{
+                showFilledButton("进入教室")
+            }
+            data.IsBooked->{
+                btn_enter_class.setTextColor(Color.parseColor("#00a0ec"))
+                btn_enter_class.setBackgroundColor(0);
+                btn_enter_class.text=resources.getString(R.string.cap_free_booked)
+            }
+            else->{
+                showFilledButton(resources.getString(R.string.cap_home_lessons_booked_qukly))
+            }
         }
-        btn_enter_class.visibility =View.VISIBLE
+    }
+
+    /**
+     * White text on the red rounded drawable, for the states in which a tap is invited.
+     */
+    private fun showFilledButton(label: String){
+        btn_enter_class.setTextColor(Color.parseColor("#ffffff"))
+        btn_enter_class.text=label
+        btn_enter_class.background = resources.getDrawable(R.drawable.bg_radius_red_fill);
     }
 }
